The acceleration of a moving sprite always wraps back to zero after reaching 30, and nothing lets a caller change that. Callers need to tune this per axis so that short, snappy moves or smoother, steadier glides are possible without touching the stepping logic.

In advance, each axis moves by speed plus accel. After every step the accel rises by one and is reduced modulo accelCycleX or accelCycleY. Both fields start at 30 and are private, and no method writes them. So the saw-tooth acceleration profile is fixed for every mover. The doc comment on advance even states "wraps at 30" as a fixed fact. The speed and starting accel can already be chosen per call to setTargetX and setTargetY. The one remaining knob of the motion is out of reach.

I want a public setter that takes one cycle per axis, which matches how the rest of the class treats X and Y separately. Exposing the fields directly would be simpler. But the cycle is used as a modulo divisor, and a zero would throw an ArithmeticException in the middle of advance. So the setter ignores values below one and keeps that axis's current cycle. This also lets a caller change only one axis by passing 0 for the other. The defaults stay at 30, so a mover that never calls the setter behaves exactly as it does now. The usual pattern of constructing, then setBounds, setTargetX, setTargetY and advance gives the same positions as before.

Take speed 4 and accel 1 moving from 0 to 20. With today's cycle of 30 the positions are 5, 11, 18, then 26, which is cut back to 20. With a cycle of 3 the accel goes 1, 2, 0, 1, and the positions are 5, 11, 15, 20. Setting the cycle does not reset the current accel. If a caller passes an accel larger than the cycle to setTargetX, the first step still uses the full value, and the modulo brings it back into range on the next step. For example, accel 10 with cycle 3 becomes 2.

The comment on advance has to say that the wrap point is configurable, with 30 as the default. A test should pin the 5, 11, 15, 20 sequence for a cycle of 3. It should also check that a zero or negative cycle leaves the default behaviour intact, that is, 5, 11, 18, 20.

@@ -67,6 +67,19 @@
 	}
 
 	/**
+	 * Sets the values at which accelX and accelY wrap back to zero in advance. A value below one
+	 * is ignored and keeps the current cycle for that axis, so passing 0 changes only the other.
+	 */
+	public final void setAccelCycle(int cycleX, int cycleY) {
+		if (cycleX > 0) {
+			accelCycleX = cycleX;
+		}
+		if (cycleY > 0) {
+			accelCycleY = cycleY;
+		}
+	}
+
+	/**
 	 * The target is clamped to minX..maxX-width, but a snapped position is only raised to minX
 	 * here and gets its upper clamp in advance. If speed plus accel is zero, as with 0 and 0 or
 	 * with 3 and -3, the defaults 4 and 1 are used.
@@ -114,8 +127,9 @@
 	}
 
 	/**
-	 * Each axis moves by speed plus accel, and accel rises by one and wraps at 30. For example,
-	 * speed 4 and accel 1 moving from 0 to 20 give 5, 11, 18, then 25, which is cut back to 20.
+	 * Each axis moves by speed plus accel, and accel rises by one and wraps at the cycle given to
+	 * setAccelCycle, 30 by default. For example, speed 4 and accel 1 moving from 0 to 20 give 5,
+	 * 11, 18, then 25, which is cut back to 20.
 	 * The method returns true only when both axes sit on their targets.
 	 */
 	public final boolean advance() {
